The goods detail screen works, but much of it is written in roundabout or outdated ways that make it harder to read and maintain. It decides on the fade transition by parsing the deprecated SDK version string. It builds plain texts through needless builder and spannable wrappers. It casts the picture list before putting it into the preview bundle, and parses the reply with a blind cast and a type token where neither is needed. The thumbnail adapter declares its holder twice. These should become direct, current idioms, and what users see and what the server receives should stay exactly as it is.

This screen takes a GoodsListJson from the intent, fills in a strip of thumbnails, and then asks the server for the seller and buyer details before filling in its texts. The behaviour is fine. What makes the code hard to read is a set of indirect ways of doing simple things, spread across initialisation, reply parsing, view filling, the click handler and the adapter. I want to replace each one with the plain idiom and keep the results the same.

The clearest case is the transition check in onClick. It reads Integer.parseInt(Build.VERSION.SDK) >= 5. Build.VERSION.SDK is the deprecated string form of the API level, and parsing it at runtime only to compare against a bare 5 is what Build.VERSION.SDK_INT exists to avoid. SDK_INT has been available since API level 4, so it is available on every device where the old check could even pass. I will write the comparison against Build.VERSION_CODES.ECLAIR, which is 5, so the threshold gets a name instead of being a magic number. For any real device the answer is the same as before. The difference is that no string has to parse, so the check can no longer fail with a NumberFormatException on an odd build string.

A few lines above that check there is a cast, (ArrayList<String>) urllist, and a comment explaining why it holds: initData always creates the list as an ArrayList. The field is private, it is only ever assigned that ArrayList, and the bundle needs an ArrayList. So the declared type is the thing that is out of step. I will declare urllist as ArrayList<String> and drop both the cast and the comment that justified it. The adapter's setmList and the get and size calls all accept an ArrayList as well as they accepted a List, so nothing else is affected. The field's doc comment gets one sentence saying why it is typed that way, so nobody narrows it back to List later.

initData copies the cover pictures with an index loop, for int i from 0 while i < coverpictureGroup.length, and reads coverpictureGroup[i] twice in the body. The index serves no other purpose, so an enhanced for loop over the array expresses the same thing. The order stays the array order, and the log line keeps exactly the same text with the element substituted for the indexed read. I considered Collections.addAll, which would copy the array in one call, but it would drop the per-item debug log. Changing logging is not the goal, so I keep the loop and only change its form.

In parserResponseData, the emptiness test null != response && !response.equals("") is the long form of TextUtils.isEmpty(response). TextUtils.isEmpty returns true for null and for zero length, which matches the old condition exactly. A whitespace-only reply still counts as non-empty and goes on to the parser, as it does today. TextUtils needs a new import from android.text.

The same method creates a JsonParser before the emptiness check, even when it is never used, and then casts the parse result with (JsonObject). I will parse inside the try and call getAsJsonObject() on the result. This says what is expected instead of forcing it with a cast. There is one observable difference, and only in the failure log. For a reply like "[]", the old cast throws a ClassCastException, while getAsJsonObject throws an IllegalStateException. Both are caught by the existing catch (Exception e) and logged through DebugLog, and the views stay untouched either way. Only the logged message text changes, which nobody depends on. The doc comment talks about a "parse or cast failure", so I will reword it to say that a parse failure, including a reply that is not a JSON object, is caught. I will not switch to the static JsonParser.parseString, because I do not know the Gson version here and the instance parse call is already used in this file.

For the "user" object, the code builds new TypeToken<GoodsDetailUserJson>(){}.getType() and passes that Type to fromJson. A type token is only needed for generic types like the List<GoodsDetailJson> a few lines further down. For a plain class, gson.fromJson(user, GoodsDetailUserJson.class) does the same deserialisation and avoids creating an anonymous class. The List case keeps its TypeToken, so the Type and TypeToken imports both stay in use.

setgoodslistDetailInfo builds the sold-count text as a SpannableStringBuilder wrapped around a StringBuilder wrapped around String.valueOf, and then calls toString on the inner builder. Its own comment admits that the text carries no span. A plain concatenation, String.valueOf(getSell()) + "件已售", passed straight to setText gives the same characters. For a sell count of 7, the old code shows "7件已售" and the new one also shows "7件已售". I keep the explicit String.valueOf so the conversion stays the same whatever numeric type getSell returns. The price text has the same problem with a different shape: new StringBuilder(String.valueOf(getScoreprice())).toString() is just String.valueOf(getScoreprice()). For a score price of 300, both produce "300".

The stock text in between really does use a span: it colours the count between "总库存" and "件". So it keeps its SpannableStringBuilder. That is also why SpannableStringBuilder stays imported. It is the one place in this method where a spannable earns its place.

The buyer loop is guarded by if (!(Info == null)), a double negative that reads as Info != null. I will write it that way. The behaviour is identical.

In the adapter, getView declares Holder holder inside the if block for a new row, and then declares a second Holder holder after the block and reads it back from the tag. That second read happens even for a row that was just inflated. This compiles only because the first variable's scope has ended, and it makes it look like there are two holders. The standard shape declares one holder before the if, assigns the new Holder in the inflate branch, and reads the tag in an else branch. The comment above it, that a holder is created only for newly inflated rows and recycled rows reuse the one in their tag, becomes more literally true. The cast on getItem stays, because the adapter's getItem is called with a cast elsewhere too, so it probably returns Object.

There are other things that do not fit this purpose, and I leave them alone. initview assigns linearLayout twice, and getResources().getColor is deprecated. But the usual replacement for getColor needs a compat helper this file does not import, and the double assignment is a question of which layout the network tool should toggle, not a question of idiom. Lambdas for the anonymous listeners would need a Java language level that this project may not target, so those stay as anonymous classes too.

Nothing a caller sees changes. CouponList_Fragment_h starts this activity with an intent and extras, and that contract is untouched: the "creditsExchangeListInfo" key, the request method and parameters, the "index" and "imageUrls" extras for the preview, and the toast on the exchange button all stay. A test should check several things. A GoodsListJson with three cover pictures should fill the thumbnail strip in array order. Tapping the second thumbnail and then the big image should send index 1 with a three-element ArrayList. The sold and price texts should read "7件已售" and "300" for a sell of 7 and a price of 300. A reply of "[]", "" or null should leave the texts unset without crashing. On API 5 and above, the fade transition should still be applied.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,10 @@
 	private HLphotoShowListAdapter photolistAdapter;
 	/**
 	 * Cover picture URLs in array order, built once in initData. The thumbnail adapter, the big
-	 * image and the preview intent all share this one list.
-	 */
-	private List<String> urllist;
+	 * image and the preview intent all share this one list. It is declared as an ArrayList so it
+	 * can go into the preview bundle as it is.
+	 */
+	private ArrayList<String> urllist;
 	/**
 	 * Pixel side length of each square thumbnail, which is also used as the strip's height.
 	 */
@@ -187,10 +189,10 @@
 		String[] coverpictureGroup = mGoodsListJson.getCoverpictureGroup();
 		DebugLog.userLog(TAG, "coverpictureGroup的长度为=="
 				+ coverpictureGroup.length + "+++++++++++++");
-		for (int i = 0; i < coverpictureGroup.length; i++) {
+		for (String coverpicture : coverpictureGroup) {
 			DebugLog.userLog(TAG, "coverpictureGroup的当前I的url为=="
-					+ coverpictureGroup[i] + "+++++++++++++");
-			urllist.add(coverpictureGroup[i]);
+					+ coverpicture + "+++++++++++++");
+			urllist.add(coverpicture);
 		}
 		photolistAdapter.setmList(urllist);
 		hlv_goodsdetail_photoslist.setAdapter(photolistAdapter);
@@ -259,14 +261,14 @@
 	}
 
 	/**
-	 * A null or empty reply is ignored. Any parse or cast failure, such as a reply that is not a
-	 * JSON object, is caught and logged, and the views are left untouched.
+	 * A null or empty reply is ignored. Any parse failure, including a reply that is not a JSON
+	 * object, is caught and logged, and the views are left untouched.
 	 */
 	private void parserResponseData(String response) {
-		JsonParser parser = new JsonParser();
-		if (null != response && !response.equals("")) {
+		if (!TextUtils.isEmpty(response)) {
 			try {
-				JsonObject element = (JsonObject) parser.parse(response);
+				JsonObject element = new JsonParser().parse(response)
+						.getAsJsonObject();
 				// Only a "ret" of 0 counts as success. Any other value skips both the seller and
 				// the buyer sections.
 				int resultCode = element.get("ret").getAsInt();
@@ -277,11 +279,8 @@
 					// When "user" is missing, mDetailUserJson keeps its earlier value, which is
 					// null on the first load.
 					if (user != null) {
-						Type userType = new TypeToken<GoodsDetailUserJson>() {
-						}.getType();
-						mDetailUserJson = gson
-								.fromJson(user, userType);
-
+						mDetailUserJson = gson.fromJson(user,
+								GoodsDetailUserJson.class);
 					}
 					JsonArray info = element.getAsJsonArray("info");
 					// setgoodslistDetailInfo runs only when "info" is present. Without it, the
@@ -322,12 +321,9 @@
 		}
 		
 
-		// For example, a sell count of 7 gives "7件已售". This text has no span, even though it uses
-		// a SpannableStringBuilder.
-		SpannableStringBuilder brought = new SpannableStringBuilder(
-				new StringBuilder(String.valueOf(mGoodsListJson.getSell()))
-						.append("件已售").toString());
-		tv_brought.setText(brought);
+		// For example, a sell count of 7 gives "7件已售". The text carries no span, so a plain
+		// string is enough.
+		tv_brought.setText(String.valueOf(mGoodsListJson.getSell()) + "件已售");
 		// For example, a qty of 12 gives "总库存12件", which has length 6. The span then covers [3,
 		// 5), which is exactly "12".
 		SpannableStringBuilder allgoodnum = new SpannableStringBuilder("总库存"
@@ -337,8 +333,7 @@
 				R.color.blue28ACEF)), 3, allgoodnum.length() - 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_allgoodsNum.setText(allgoodnum);
-		tv_prices.setText(new StringBuilder(String.valueOf(mGoodsListJson
-				.getScoreprice())).toString());
+		tv_prices.setText(String.valueOf(mGoodsListJson.getScoreprice()));
 		if (mDetailUserJson != null) {
 			tv_name.setText(mDetailUserJson.getUnickname());
 		}
@@ -358,7 +353,7 @@
 					R.drawable.pic, TAG, screenInfo.getWidth(),
 					DensityUtil.dip2px(CreditsExchangeDetail.this, 200));
 		}
-		if (!(Info == null)) {
+		if (Info != null) {
 			// Each buyer entry adds a 48dp round avatar with a 5dp right margin, in the order the
 			// reply lists them.
 			for (GoodsDetailJson goodsSallInfo : Info) {
@@ -391,13 +386,11 @@
 				Intent intent = new Intent(this, PhotosPreviewActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("index", currentindex);
-				// This cast holds because initData creates urllist as an ArrayList.
-				bundle.putStringArrayList("imageUrls", (ArrayList<String>) urllist);
+				bundle.putStringArrayList("imageUrls", urllist);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// The fade transition is applied only when the SDK string parses to level 5 or
-				// higher.
-				if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+				// The fade transition is applied only on API level 5 (ECLAIR) or higher.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 					this.overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_alpha);
 				}
 			}
@@ -427,13 +420,15 @@
 		public View getView(int position, View contentView, ViewGroup parent) {
 			// A Holder is created only for a newly inflated row. Recycled rows reuse the Holder
 			// stored in their tag.
+			Holder holder;
 			if (contentView == null) {
 				contentView = View.inflate(mcontext,
 						R.layout.view_only_imageshow, null);
-				Holder holder = new Holder(contentView);
+				holder = new Holder(contentView);
 				contentView.setTag(holder);
+			} else {
+				holder = (Holder) contentView.getTag();
 			}
-			Holder holder = (Holder) contentView.getTag();
 			String url = (String) getItem(position);
 
 			// Each thumbnail is requested at columnWidth by columnWidth pixels, the same size as
